The new-case dialog shows one case at a time, and only a swipe brings up the next one. A user who does not notice the small indicator dots may close the dialog having seen only the first case. Let the code that opens the dialog ask for the cases to advance by themselves at an interval it chooses, ending on the last case. The dots must keep matching the page, any touch on the list must hand control to the user, and nothing should advance while the dialog is not in the foreground. Dialogs opened without this request must behave as they do today.

The dialog is a horizontal list that shows one case per page, with a row of dots below it. The header comment names two things that move the highlighted dot: the snap helper's target lookup on a fling, and the scroll listener when scrolling stops. Both begin with the user's finger. Nothing in the dialog ever starts a page change by itself, so the list stays on the first case until somebody swipes.

That is a real gap for a dialog that opens on its own terms over another screen. The only hint that more cases exist is the row of dots, which is easy to miss. A caller has no way to ask for anything else either, because the constructor takes caseList and nothing more.

I add a second constructor parameter, autoPageMillis, with a default of 0, which means off. HundredDoctorMainActivity builds the dialog with only the list, and that call keeps compiling and keeps its manual paging. I also put @JvmOverloads on the constructor, so that any Java code that passes only the list still finds a one-argument constructor. The interval belongs to the caller, because how long a case should stay up depends on the screen that opens the dialog.

The central piece is one nullable Runnable, autoPageStep. It is non-null only while automatic paging is still wanted. It stays null when the option is off or when there are fewer than two cases, and it becomes null again when the last case has had its turn or the user touches the list. One nullable property covers all of these, so I do not need a separate flag for each reason to stop.

The step asks which page is snapped, highlights the dot of the next page, and calls smoothScrollToPosition for it. The scroll listener already runs when scrolling stops, so that is where the next step gets scheduled. This is better than a fixed repeating timer: the interval then counts from the moment a page has settled, and the time spent sliding does not shorten the time a case is readable. It also means that the listener confirms the dot after every automatic slide, just as it does after a drag.

I move the dot at the start of the slide because a fling does the same through its target lookup. If I left it to the listener alone, the dot would change early after a fling and late after an automatic slide. If a slide is interrupted, the idle callback still sets the dot from the page that is actually nearest, so a wrong early highlight does not last.

The listener currently works out the snapped page inline, with findSnapView and getPosition, and returns early when there is none. The step needs the same answer, so I move that lookup into a local function, snappedPosition, which returns RecyclerView.NO_POSITION when nothing is laid out. The listener checks for that value and returns, so the dots are still left unchanged in that case. The step treats it as not ready and waits for another interval.

On the last case there is a choice between going back to the first one and stopping. Going back with a smooth scroll would run backwards through every page, and a direct jump with scrollToPosition would not go through the idle callback that the dots rely on. Stopping is simpler and fits the purpose, which is to show each case once. The reader is then left on a page that no longer moves.

For the user's touch I considered reacting to SCROLL_STATE_DRAGGING in the scroll listener. That misses a finger that rests on a card without moving, and the page would slide away under it. An item touch listener that looks at ACTION_DOWN catches a tap, a hold and a drag alike. It returns false, so it never takes the gesture away from the list or the cards. A touch ends automatic paging for the lifetime of this view, since somebody who has taken hold of the list should not have to fight it a few seconds later.

The foreground matters as well. Another activity can cover the dialog, or the user can leave the app, and paging on unseen would waste cases. So onResume sets inForeground and schedules a step, and onPause clears it and removes the pending step. The flag is needed in addition to the removal, because a slide that is still running at onPause can go idle afterwards, and the listener would otherwise schedule again. On return, the full interval starts over on the page that is showing. BaseDialog is used as a fragment, so these callbacks should be open to override; I still have to check that it does nothing unusual in them.

scheduleAutoPage always cancels before it posts, so at most one step is waiting. This matters after an automatic slide: the list can go idle, the snap helper may correct the position by a few pixels, and the list goes idle a second time. The second callback simply restarts the wait. For the same reason, bindView cancels any old step before it stores the new list, and then calls scheduleAutoPage itself, which does nothing until the dialog is in the foreground. onDestroyView drops both the step and the list, so the dialog does not hold on to a dead view.

Take three cases and an interval of 4000. Today the list opens on position 0 and remains there with dot 0 filled, however long the dialog is open. With the new code, 4000 ms after onResume the step finds position 0, fills dot 1 and slides to position 1. Once that settles, another 4000 ms pass before it goes to position 2. After a further 4000 ms the step finds position 2, which equals caseList.lastIndex, and it ends without scrolling.

With the same three cases and no interval, autoPageStep is null, so every call to scheduleAutoPage returns before posting anything and only swipes turn the pages. One case with an interval of 4000 ends the same way, because the size check needs more than one case. An empty list also gets no step. A negative interval counts as off, since the check is for a value greater than 0.

A test should pin the default first: with only the list passed, time passes and the position stays 0. With an interval, it should check the position and the filled dot after each step, and that nothing moves past the last case. It should also send an ACTION_DOWN to the list and check that later intervals change nothing, and it should pause and resume the dialog to check that no page turns in between and that paging continues afterwards. The header comment has to change too, because it counts two paths for the highlight and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a horizontal, one-page-at-a-time list of cases and one
  * indicator dot per case. The dots are built before the adapter gets its data, with the first dot
- * filled, and dot index i always stands for adapter position i. Two paths move the highlight: the
- * snap helper's target lookup on a fling, and a scroll listener that reads the snapped page when
- * scrolling stops. The inner Adapter binds each case card: a title with an optional category
+ * filled, and dot index i always stands for adapter position i. Three paths move the highlight: the
+ * snap helper's target lookup on a fling, the optional automatic paging as it starts a slide, and a
+ * scroll listener that reads the snapped page when scrolling stops. Automatic paging runs only in
+ * the foreground and ends at the last case or at the first touch on the list.
+ * The inner Adapter binds each case card: a title with an optional category
  * label, author and level icon, nested image and tag lists, and a tap that opens the case detail.
  */
 package com.sylavex.mbeauty.view.dialog
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +43,22 @@
 
 /**
  * The number of dots is caseList's size at bind time, and the same list is handed to the adapter.
+ *
+ * autoPageMillis is how long each case stays up before the next one slides in. With 0, the
+ * default, or a negative value, only the user turns the pages.
  */
-class NewCaseInsertDialog(private val caseList: ArrayList<CaseLibraryDetailBean>) : BaseDialog() {
+class NewCaseInsertDialog @JvmOverloads constructor(
+    private val caseList: ArrayList<CaseLibraryDetailBean>,
+    private val autoPageMillis: Long = 0L
+) : BaseDialog() {
+
+    // The list that automatic paging scrolls, kept so that the lifecycle callbacks can reach it.
+    private var pager: RecyclerView? = null
+
+    // Turns to the next case. Null when automatic paging is off or has ended.
+    private var autoPageStep: Runnable? = null
+
+    private var inForeground = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_new_case_insert
 
@@ -52,6 +69,43 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getDimAmount(): Float = 0.4f
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoPage()
+    }
+
+    override fun onPause() {
+        // A slide still running now may go idle later; the flag keeps that from scheduling again.
+        inForeground = false
+        cancelAutoPage()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        endAutoPage()
+        pager = null
+        super.onDestroyView()
+    }
+
+    // Restarts the wait for the next page, so at most one step is ever pending.
+    private fun scheduleAutoPage() {
+        cancelAutoPage()
+        val step = autoPageStep ?: return
+        if (!inForeground) return
+        pager?.postDelayed(step, autoPageMillis)
+    }
+
+    private fun cancelAutoPage() {
+        autoPageStep?.let { pager?.removeCallbacks(it) }
+    }
+
+    // Unlike a cancel, this is final until the view is bound again.
+    private fun endAutoPage() {
+        cancelAutoPage()
+        autoPageStep = null
+    }
 
     override fun bindView(rootView: View) {
         val binding = DialogNewCaseInsertBinding.bind(rootView)
@@ -106,16 +160,54 @@
             }
         }
         snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // findSnapView gives the page nearest the snap point. If nothing is laid out, the result is
+        // RecyclerView.NO_POSITION.
+        fun snappedPosition(): Int {
+            val lm = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            return snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        // A repeated bind must not leave a step from the previous bind waiting.
+        endAutoPage()
+        pager = binding.recyclerView
+        if (autoPageMillis > 0 && caseList.size > 1) {
+            autoPageStep = Runnable {
+                val shown = snappedPosition()
+                if (shown == RecyclerView.NO_POSITION) {
+                    scheduleAutoPage()
+                    return@Runnable
+                }
+                if (shown == caseList.lastIndex) {
+                    endAutoPage()
+                    return@Runnable
+                }
+                // As on a fling, the dot moves when the page starts to slide. The scroll listener
+                // schedules the following step once the slide has settled.
+                showDot(shown + 1)
+                binding.recyclerView.smoothScrollToPosition(shown + 1)
+            }
+            // Any touch, even one that does not drag, hands the paging over to the user. The
+            // gesture itself is never intercepted.
+            binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) endAutoPage()
+                    return false
+                }
+            })
+            scheduleAutoPage()
+        }
+
         // A drag released without a fling snaps without a target lookup, so the dots follow the
         // page that is shown once scrolling settles.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val lm = recyclerView.layoutManager ?: return
-                // findSnapView gives the page nearest the snap point. If nothing is laid out, the
-                // dots are left unchanged.
-                val position = snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } ?: return
+                // If nothing is laid out, the dots are left unchanged.
+                val position = snappedPosition()
+                if (position == RecyclerView.NO_POSITION) return
                 showDot(position)
+                scheduleAutoPage()
             }
         })
     }
